Search results give no way to take a game's name elsewhere: a long press on a result row just acts as a tap. Long-pressing a result should copy its game name to the clipboard instead of counting as a tap. Rows without a name should behave as today.

A result row has a click listener that logs through GGSMD.searchResultListClickCount and calls mContext?.report(gameId). Nothing in this part of the binding code handles a long press. Android treats a long press that nobody consumes as an ordinary click once the finger is lifted, so holding a row logs and reports a click. A user who wants to paste the name into a chat has to retype it.

I set a long-click listener on the same root view, next to the click listener, and put the clipboard work in a small private helper that returns whether it copied anything. That Boolean is what OnLongClickListener needs: true consumes the gesture and suppresses the click, false lets it go on as a tap. Making the name TextView selectable would be another route, but selectable text takes touches itself and would probably get in the way of tapping the row. The context comes from the pressed view, because mContext is nullable here.

Take a row whose gameName is "Star Quest". Today, holding and releasing it runs the click listener, and the clipboard stays untouched. With the new listener, the clipboard holds "Star Quest" and the click listener does not run. For a row whose gameName is null, the fallback gives an empty string, the helper returns false, and releasing still runs the click listener as it does now. A name made only of spaces is treated the same way, so it never overwrites what the user had copied before. A missing clipboard service also falls back to the tap.

I add no toast, since that needs a translated text, and Android already gives haptic feedback by default for a consumed long press. SearchActivity constructs the adapter with itself and its results, and that call needs no change. A test should pin down the clipboard text and the absence of a report call for a named row, and the unconsumed long press for null and blank names.

@@ -7,6 +7,9 @@
 package com.dalsalor.zero.main.search.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -56,8 +59,24 @@
                 GGSMD.searchResultListClickCount(resultBean.gameName, gameId)
                 mContext?.report(gameId)
             }
+            // A long press copies the game name instead of counting as a tap.
+            holder.binding?.root?.setOnLongClickListener {
+                copyGameName(it.context, resultBean.gameName ?: "")
+            }
             holder.binding!!.tvDiscount.setGameDiscount(resultBean.discountFirst ?: "", resultBean.isBt)
         }
+    }
+
+    /**
+     * Returns whether the name was copied. On false the long press is not consumed, so releasing
+     * the row still counts as a tap.
+     */
+    private fun copyGameName(context: Context, gameName: String): Boolean {
+        if (gameName.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(gameName, gameName))
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
